When a favorites sync succeeds, every local table is cleared and refilled with what the server sends back. A favorite that the server leaves out disappears from the device, and the code that started the sync gets a success with no hint that anything is gone. A caller of `syncFavorites` should be able to ask for the places, lines and schedules that a successful sync removed, so that it can tell the user or add them again. It should hear nothing when nothing was lost or the sync failed. Callers that do not ask must see no difference.

`syncFavorites` treats the server's answer as the full truth. On a `Result.Success`, each local table is cleared and refilled from the lists in the response, places first, then lines, then schedules. The comment above that block says it openly: any local favorite the server did not return is gone. The user may have saved that favorite long before connecting an account, and nothing on the device remembers it afterwards.

The replacement itself is a reasonable rule, because after a sync the device and the server should agree. What bothers me is the silence. The function returns `Result<FavoriteSyncResponse>`, and the response describes only what the server holds now. A caller that wants to know what was lost has to read the tables before the call, read them again afterwards and compare, and it would have to know that this is necessary.

Take a device with places `a`, `b` and `c`, and a server that answers with `a` and `c`. Under the present lines the place table ends up with `a` and `c`, `b` no longer exists, and the caller receives a plain success. With the new parameter supplied, the tables end up exactly the same, but the caller's function also receives a `LocalFavorites` whose `places` holds `b` and whose `lines` and `schedules` are empty.

Now take one stored schedule `s1` and a server that answers with `s1` and `s2`, while places and lines match on both sides. Nothing is lost here; the device only gains `s2`. The comparison gives three empty lists, so `isEmpty()` is true and the caller's function is not invoked. I prefer that to calling it with an empty value, because a caller can then show a message straight away without checking first.

I considered keeping the missing favorites in the tables instead of reporting them. That would leave the device holding entries that the server lacks, and a later refresh from the server would probably wipe them again, so the favorite would come back and then vanish a second time. It would also change what a sync means. Reporting leaves the decision with the caller, which is the only side that can ask the user.

Putting the information into the return value is the other obvious route. The success type is `FavoriteSyncResponse`, though, which models the server's reply and is the wrong home for something computed on the device. Wrapping it in another type would break every caller that reads `result.data` today. An optional last parameter, `onFavoritesDropped`, defaults to null, so existing Kotlin calls compile and behave as they do now.

I make the parameter a suspend function type. The natural reaction to a dropped favorite is to add it again, and the current way to do that for places and lines is through suspend functions on this same repository. With a plain function type, the caller would have to launch a coroutine from inside the callback. `syncFavorites` is already a suspend function, so invoking a suspend callback from it costs nothing extra.

The moment of the first read matters. The obvious choice is to reuse the favorites collected for the upload, but a network call lies between that collection and the rewrite. A place added on the device during the call would be deleted by the rewrite and would not appear in the earlier collection. I therefore read the tables after success is known and before the first `deleteAll()`. A favorite added during the request is then reported as well, although the server never had a chance to return it.

The second read comes after the schedule table has been refilled, which is the last of the three. I compare against the stored rows rather than the lists in the response, because the question is what the device still has. Both reads go through one private helper, `readLocalFavorites()`, so the two sides of the comparison have the same shape. Neither read happens when `onFavoritesDropped` is null, so a caller that does not ask pays for no additional queries.

Favorites are matched by identifier: `id` for places and lines, `favoriteId` for schedules. A favorite that the server renamed or reordered under the same identifier therefore counts as kept, which is right, since the user still has it. If the server replaced a home place with a different one under another identifier, the old one is reported, and that is also right, because its address really is gone.

This relies on the server keeping the identifiers that the device uploads. It probably does, but that still has to be checked against the real service. If it handed out new identifiers during a sync, every uploaded favorite would look dropped even though an equivalent one had come back. Comparing labels or coordinates would avoid that, but two legitimate favorites can share those, so I stay with identifiers.

Failure needs no special handling. The comparison sits inside the block for `Result.Success`, the only one that rewrites the tables, so a failed sync loses nothing and reports nothing. If the caller's function throws, my lines do not catch the exception. By then all three tables have been rewritten, so local data is consistent, and hiding a caller's own error would only make it harder to find.

The value type is nested in the repository as a data class with three lists of the existing entities. Handing over the whole entities rather than bare identifiers is essential, because the rows are no longer in the database when the callback runs, and an identifier alone could be used neither to name the favorite to the user nor to build it again. The KDoc of `syncFavorites` describes the new parameter, and the overview at the top of the file gains a sentence about it.

A test should pin down four things with a fake server. With places `a`, `b` and `c` stored and `a` and `c` returned, the callback runs once with only `b`, and it sees the refilled tables if it reads them. When everything comes back, or when the sync fails, it never runs. A line inserted while the request is in flight is reported when the server's list lacks it. Finally, a call without the callback leaves the same table contents and returns the same result as it does today.

@@ -6,7 +6,8 @@
  * canUseRemoteFavorites; when it says no, only the local tables change. Older callers get LiveData
  * built by createFavoriteLiveData from request, response, offline and database blocks, while newer
  * ones get Result values or Store flows. syncFavorites uploads all local favorites and, on
- * success, replaces every local table with the server's copy.
+ * success, replaces every local table with the server's copy. Its caller can ask to be handed the
+ * local favorites that this replacement removed.
  */
 package com.`is`.android.favorites.repository
 
@@ -81,6 +82,36 @@
      */
     var isSyncNeeded: Boolean = true
 
+    /**
+     * Favorites of all three kinds, as read from the local tables. syncFavorites hands one to its
+     * caller, holding the favorites that were stored before the sync and are not stored after it.
+     * The entities are complete, so the caller can still show them or add them again.
+     */
+    data class LocalFavorites(
+        val places: List<FavoritePlace>,
+        val lines: List<FavoriteLine>,
+        val schedules: List<FavoriteSchedule>
+    ) {
+
+        fun isEmpty(): Boolean = places.isEmpty() && lines.isEmpty() && schedules.isEmpty()
+
+        /**
+         * Keeps only the favorites whose id does not occur in stored. A favorite that changed but
+         * kept its id counts as stored. Example: [a, b, c] against [a, c] gives [b].
+         */
+        internal fun notStoredIn(stored: LocalFavorites): LocalFavorites {
+            val placeIds = stored.places.map { it.id }.toSet()
+            val lineIds = stored.lines.map { it.id }.toSet()
+            val scheduleIds = stored.schedules.map { it.favoriteId }.toSet()
+
+            return LocalFavorites(
+                places = places.filterNot { it.id in placeIds },
+                lines = lines.filterNot { it.id in lineIds },
+                schedules = schedules.filterNot { it.favoriteId in scheduleIds }
+            )
+        }
+    }
+
     companion object{
         @JvmStatic
         fun getInstance(): FavoriteRepository {
@@ -617,8 +648,16 @@
 
     /**
      * Does not consult canUseRemoteFavorites; it only needs a subscriber id to reach the server.
-     */
-    suspend fun syncFavorites(userPreferences: FavoriteSyncPreferences): Result<FavoriteSyncResponse> {
+     *
+     * onFavoritesDropped receives the local favorites that are gone because the server did not
+     * return them, including any that were added while the request was running. It is called at
+     * most once, after all three tables have been rewritten, and only if at least one favorite was
+     * dropped. A failed sync changes no table and never calls it.
+     */
+    suspend fun syncFavorites(
+        userPreferences: FavoriteSyncPreferences,
+        onFavoritesDropped: (suspend (LocalFavorites) -> Unit)? = null
+    ): Result<FavoriteSyncResponse> {
 
         /** Get subscriberId from the prefs or from the server if needed **/
         return (prefs.getString("alerting_subscriber_id_pref", null)
@@ -709,9 +748,14 @@
 
             // Only a success rewrites local data. Each table is cleared and refilled from the
             // server's lists, places first, then lines, then schedules, so any local favorite the
-            // server did not return is gone.
+            // server did not return is gone. A caller that passed onFavoritesDropped is told which
+            // ones those are.
             if (result is Result.Success) {
                 val data = result.data
+
+                // Read here rather than reusing the uploaded favorites, so that a favorite added
+                // during the request is also compared. Without a callback nothing is read.
+                val previousFavorites = if (onFavoritesDropped != null) readLocalFavorites() else null
 
                 Timber.d("Saving favorite places...")
                 localDataSource.favoritePlaceDao().apply {
@@ -738,9 +782,29 @@
                     insertAll(data.favorites.schedules)
                 }
 
+                // The tables now hold the server's copy, so whatever was stored before and is
+                // missing now was dropped by this sync.
+                if (previousFavorites != null) {
+                    val droppedFavorites = previousFavorites.notStoredIn(readLocalFavorites())
+                    if (!droppedFavorites.isEmpty()) {
+                        onFavoritesDropped?.invoke(droppedFavorites)
+                    }
+                }
+
 
             }
         }
+    }
+
+    /**
+     * Reads the three local tables one after the other on the calling thread.
+     */
+    private fun readLocalFavorites(): LocalFavorites {
+        return LocalFavorites(
+            places = localDataSource.favoritePlaceDao().fetchAll(),
+            lines = localDataSource.favoriteLineDao().fetchAll(),
+            schedules = localDataSource.favoriteScheduleDao().fetchAll()
+        )
     }
 
     /**
